In global search, category headers always include the row count, for example "Artists (4)". Some screens want just the category label. Add a builder option to turn the count off. Headers should stay as they are today unless a caller opts out.

Today getMimeTypeTitle builds every header the same way. For ids 11, 12 and 13 it runs String.format("%s (%d)", label, getMimeTypeCount(id)), and any other id yields null. So with four artist rows the artist header always reads as the artists label followed by " (4)". A caller cannot get a plain header. The builder exposes setShowTitle, but that hides the header completely; it does not control its text. The count also goes into the content description that onBindViewHolder builds, so TalkBack hears it as well.

I want a builder switch beside setShowTitle, named setShowTitleCount and defaulting to true. That way SearchFragment and other existing builder users keep exactly the header they get now. The adapter copies the value into a final field in its constructor, the same way showTitle is copied. I considered letting subclasses override getMimeTypeTitle. It is protected and would work, but every subclass would have to repeat the three localized labels just to drop the brackets. A builder flag fits how this adapter is already configured.

Inside getMimeTypeTitle, I first resolve only the label in the switch. Then I either return it unchanged or format it with the count. This also removes the three copies of the format call. The null result for an unknown id must survive: if the label is null, it is returned before any formatting, so onBindViewHolder still skips the setText. The count maps and setMimeTypeInfo stay untouched. getMimeTypeCount and getTrackCount still report the counts, because callers may use them outside the header.

Example: two album rows. With the default, id 12 gives the albums label plus " (2)", as now. With setShowTitleCount(false), it gives just the albums label, and the spoken description becomes that label, ", " and the header word. Id 14 gives null in both cases. A test should pin down that the default output matches the current format for each of the three ids, that the count is omitted when the flag is off, and that an unknown id stays null.

@@ -53,12 +53,17 @@
      * songs label.
      */
     private boolean artistUnknown = false;
+    /**
+     * When false, category headers show only the category label, without the row count.
+     */
+    private final boolean showTitleCount;
 
     public SearchableAdapter(AbsBuilder<?> builder) {
         super(builder);
         this.audioIdCol = builder.audioIdCol;
         this.globalSearchMode = builder.globalSearchMode;
         this.showTitle = builder.showTitle;
+        this.showTitleCount = builder.showTitleCount;
     }
 
     /**
@@ -118,23 +123,27 @@
     }
 
     /**
-     * Builds a header such as "<artists label> (4)" when four artist rows exist; any id other than
-     * 11, 12 or 13 returns null, which onBindViewHolder then skips.
+     * Builds a header such as "<artists label> (4)" when four artist rows exist, or just the label
+     * when the count is turned off; any id other than 11, 12 or 13 returns null, which
+     * onBindViewHolder then skips.
      */
     protected String getMimeTypeTitle(int mimeTypeId) {
-        String title = null;
+        String label = null;
         switch(mimeTypeId) {
             case 11:
-                title = String.format("%s (%d)", this.context.getString(R.string.artists), this.getMimeTypeCount(mimeTypeId));
+                label = this.context.getString(R.string.artists);
                 break;
             case 12:
-                title = String.format("%s (%d)", this.context.getString(R.string.albums), this.getMimeTypeCount(mimeTypeId));
+                label = this.context.getString(R.string.albums);
                 break;
             case 13:
-                title = String.format("%s (%d)", this.context.getString(R.string.tracks), this.getMimeTypeCount(mimeTypeId));
-        }
-
-        return title;
+                label = this.context.getString(R.string.tracks);
+        }
+
+        if (label == null || !this.showTitleCount) {
+            return label;
+        }
+        return String.format("%s (%d)", label, this.getMimeTypeCount(mimeTypeId));
     }
 
     public String getAlbumName(Context context, Cursor cursor) {
@@ -368,6 +377,7 @@
         private String audioIdCol = null;
         private boolean globalSearchMode;
         private boolean showTitle = true;
+        private boolean showTitleCount = true;
 
         public AbsBuilder(Fragment fragment) {
             super(fragment);
@@ -385,6 +395,11 @@
 
         public T setShowTitle(boolean set) {
             this.showTitle = set;
+            return this.self();
+        }
+
+        public T setShowTitleCount(boolean set) {
+            this.showTitleCount = set;
             return this.self();
         }
 
